The notification badge in the shared header always prints the activity count in full. A screen that gets a large count shows a long number in a small badge, and there is no way to ask for a shortened form such as "99+". Screens need to be able to set a cap on the header so that counts above it show as the cap followed by a plus sign. Without a cap, the header must behave exactly as it does today. Changing the cap should also update a count that is already on the badge.

Today `setNumberofActivity` turns the count into text with `String.valueOf(number)` and writes it straight into `tvActivity`. The comment there says so openly: plain decimal, no cap, and a negative count keeps its minus sign. The notification icon is sized to a small fraction of the screen width in the constructor, so the badge over it is small. A three- or four-digit count either overflows it or gets squeezed, and callers cannot ask for anything else. Several places feed counts into this header: the main activity, the activity screen and the notification receiver's callback. A badge limit therefore belongs in the header itself, so those callers don't each have to format numbers on their own.

I want an opt-in cap. A new `maxActivityCount` field starts at zero, and zero means no cap. The existing callers never set it, so they keep getting exactly the text they get today. A public `setMaxActivityCount` lets a screen choose its limit, and `getMaxActivityCount` reads it back, to match the getters the header already has for its menu and right icon types. I considered hard-coding a limit such as 99 inside `setNumberofActivity`. That would silently change what every current caller displays, and it would decide for every screen how wide its badge may be. The opt-in option is the smaller promise.

The formatting moves into a private `formatActivityCount` helper. Both the count setter and the cap setter need it. If a screen sets the cap after a count is already showing, the badge should not stay stale until the next notification arrives. So the header keeps the last count it was given in `activityCount`, and `setMaxActivityCount` redraws from that. The redraw has a trap. If the header only stored an int, a cap set before any count arrived would write "0" into a badge whose text so far comes from the layout. That is a visible change for a screen that sets the cap early in `onCreate`. A separate `activityCountSet` flag lets the cap setter leave the badge alone until a count has really been given.

Edge cases come next. Negative counts are never shortened: the helper only applies the cap when `number > maxActivityCount` and the cap is positive, so -3 still shows as "-3", as the old comment promised. A count equal to the cap shows in full, so with a cap of 99 the count 99 shows as "99" and the next one up shows as "99+". A zero or negative argument to `setMaxActivityCount` is stored as zero, which removes the cap. I prefer that to throwing, because nothing else in the header validates its inputs and "no cap" is the natural reading of a non-positive limit.

Some examples. With no cap set, `setNumberofActivity(150)` writes "150" under both the present lines and the new ones. After `setMaxActivityCount(99)`, the same call writes "99+". If the badge already shows "150" when `setMaxActivityCount(99)` is called, it becomes "99+" at once. Calling `setMaxActivityCount(0)` afterwards puts "150" back.

Visibility of the badge stays where it is. The count text view's visibility is still controlled only through `setNumberActivityIconVisibility`, and callers such as the activity screen still decide that from the raw count they pass. The cap changes only the text, never whether the badge shows. Callers that pass 0 and then hide the badge behave exactly as before.

The comments need mending. The one inside `setNumberofActivity` claims there is no cap, and that stops being true once a cap can be set. Its point about negative numbers moves into the helper, where the decision now lives, reworded to say that only counts above a positive cap are shortened. The constructor's comment block already describes the state the menu and right icon types start in, so I add a line there saying the cap starts at zero and counts show in full until one is set.

Nothing is renamed and no existing signature changes. `setNumberofActivity(int)` keeps its odd capitalisation, because at least three other classes call it by that name. The new setter follows the file's alphabetical layout and sits between `setHeaderTitle` and `setMenuIcon`. The getter sits before `getMenuType`. Both use the same javadoc shape as the neighbouring methods, and the setter keeps the `@param` and `@return void` lines.

A test should pin down a few things. With no cap, a large count and a negative count both come out as plain decimal. With a cap of 99, the values 99, 100 and -5 give "99", "99+" and "-5". Setting the cap after a count is showing rewrites the badge. Setting the cap before any count leaves the layout's text untouched. Passing -1 as the cap behaves like passing 0, and `getMaxActivityCount` then reports 0.

One risk remains: the header is built from XML and the fields are plain instance state, so a configuration change resets the cap along with everything else. That matches how `menuType` and `rightIconType` already behave, since screens set them again in their own setup code. I will not add any saving of state for this one option.

@@ -46,6 +46,11 @@
 	private Context context;
 	private MenuType menuType;
 	private RightIconType rightIconType;
+	// The last count passed to setNumberofActivity, kept so that a later cap change can redraw it.
+	private int activityCount;
+	private boolean activityCountSet;
+	// Counts above this value are shown as the value followed by '+'. Zero means no cap.
+	private int maxActivityCount;
 
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,8 @@
 		// MainActivity. rightIconType stays null until setRightIconType is called, and until then
 		// a right icon click does nothing.
 		menuType = MenuType.MENU;
+		// maxActivityCount starts at 0, so the notification count is shown in full until a cap
+		// is set.
 		/*
 		 * If current Activity is not Home, then mark invite icon 'Gone'
 		 */
@@ -143,6 +150,14 @@
 	}
 
 	/**
+	 * Gets the largest activity count shown in full on the notification icon. Zero means there
+	 * is no cap.
+	 */
+	public int getMaxActivityCount() {
+		return maxActivityCount;
+	}
+
+	/**
 	 * Gets the menu type. Is either Back or Menu.
 	 */
 	public MenuType getMenuType() {
@@ -176,6 +191,23 @@
 	 */
 	public void setHeaderTitle(String title) {
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Sets the largest activity count shown in full on the notification icon. Larger counts
+	 * are shown as the cap followed by '+'. Zero or a negative value removes the cap.
+	 * 
+	 * @param  maxCount
+	 * 
+	 * @return void
+	 */
+	public void setMaxActivityCount(int maxCount) {
+		this.maxActivityCount = maxCount > 0 ? maxCount : 0;
+		// Redraw the count already on the badge so it follows the new cap. Before any count
+		// has been set the layout's own text is left alone.
+		if (activityCountSet) {
+			tvActivity.setText(formatActivityCount(activityCount));
+		}
 	}
 
 	/**
@@ -237,10 +269,25 @@
 	 * @return void
 	 */
 	public void setNumberofActivity(int number) {
-		// The number is shown as plain decimal with no cap, so a negative count keeps its minus
-		// sign.
-		String value = String.valueOf(number);
-		tvActivity.setText(value);
+		activityCount = number;
+		activityCountSet = true;
+		tvActivity.setText(formatActivityCount(number));
+	}
+
+	/**
+	 * Formats the activity count for the notification icon, applying the cap if one is set.
+	 * 
+	 * @param  number
+	 * 
+	 * @return the text to show
+	 */
+	private String formatActivityCount(int number) {
+		// The number is shown as plain decimal. Only counts above a positive cap are shortened,
+		// so a negative count keeps its minus sign.
+		if (maxActivityCount > 0 && number > maxActivityCount) {
+			return maxActivityCount + "+";
+		}
+		return String.valueOf(number);
 	}
 
 	/**
